On the SUPER membership page, each ad-style benefit section shows a large banner image, but tapping that image does nothing. Only the small header row of the section opens the benefit detail screen. Users naturally tap the banner, and nothing happens. The banner of an ad section should open the same benefit detail screen as its header link, with the same information passed along. Ad sections without an image, coupon rows, product rows and the page header image should behave as they do today.

Today setData sends beans with otherItem -1 or 1 to setLayoutOne. That method inflates the ad section and gives gotoDetailLayout an anonymous listener. The listener starts SuperBenefitDetailActivity with the bean under "benefitBean" and the string "1" under "type". When the bean has an ads image, the method calls the fragment's two-argument setImageView. That method sizes the image to the screen width minus 50 at a 684:236 ratio and loads it with Glide. It then attaches a click listener whose onClick body is empty. So the banner gets a handler that does nothing, and the largest target in the section is dead.

The cause is that setImageView has no idea which bean it is drawing for, so it cannot decide what a tap should do. The bean and the detail intent only exist in setLayoutOne. My plan is to build the detail listener once in setLayoutOne, as a local View.OnClickListener. The same object goes to gotoDetailLayout and, through a new third parameter, to setImageView, which attaches it to the image. With one shared object the two targets cannot drift apart: same activity, same "benefitBean" extra, same type "1".

Another option is to let setImageView take the bean and build the intent itself. That would tie a sizing-and-loading helper to one screen and duplicate the intent code in a second place. Passing a listener keeps the helper generic, so a later caller can attach something else or nothing. I also leave the anonymous callback's own setImageView in getSuperInfor untouched. It is a separate method with two parameters declared in the callback class. Java looks for the name in the innermost class that declares it, so the call setImageView(equityImage, superImg) still resolves there, and the header image keeps its current behaviour. The comment at that call stays true.

Inside setImageView, a null listener means no click handler is set at all. I do not want to call setOnClickListener(null), because on Android that still marks the view clickable. Today the only caller always passes a listener, so this branch is defensive. It does mean the empty placeholder listener disappears entirely.

The method is package-private, and only setLayoutOne calls it within this file. MemberMainActivity only constructs the fragment, so changing the signature breaks nothing I know of. Other classes in the package would still have to be checked, though it is unlikely any of them calls a fragment's view helper. The doc comment on setImageView gets a sentence about the new parameter. The file-level comment gets a sentence saying that both the header link and the ad image open the detail screen.

Example: a bean with otherItem 1, a name, and a non-empty adsImg. Under the present code, tapping the banner runs the empty onClick and nothing opens, while tapping the header row opens SuperBenefitDetailActivity with benefitBean set to that bean and type "1". Under the new code, both taps start SuperBenefitDetailActivity with exactly those two extras. Second example: a bean with otherItem -1 and an empty adsImg. setImageView is never called in either version, so the image view gets no size, no load and no listener. Only the header row opens the detail screen, as before.

Edge cases: each section inflates its own image view, so no listener carries over between sections. After updateCoupus removes all views and rebuilds, new listeners are created along with the new views. A fast double tap on the banner can open the detail screen twice, but the existing header link has the same behaviour and I am not changing that here. The listener captures the final bean, just as the old anonymous listener did. The order in setLayoutOne changes slightly: the header listener is now set before the image is loaded. That has no visible effect, because neither step depends on the other.

A test should inflate an ad section for a bean with an ads image and perform a click on img_iv. It should then assert that the started intent targets SuperBenefitDetailActivity, carries the bean under "benefitBean" and has type "1". It should also assert that a click on goto_detail_layout produces an identical intent. A second case, for a bean without an ads image, should check that img_iv has no click listener. Coupon and product sections should keep their current targets.

@@ -3,7 +3,8 @@
  * that opens the payment screen, and benefit sections built at runtime into contentLayout.
  * onActivityCreated wires up the header and starts two independent network requests. getSuperInfor
  * fills the header and stores discountPrice, which the button later sends as the payment amount.
- * getDiyInfor hands the benefit list to setData, which inflates one section per entry. EventBus
+ * getDiyInfor hands the benefit list to setData, which inflates one section per entry; in an ad
+ * section both the header link and the ad image open the benefit detail screen. EventBus
  * events refresh the header after a successful payment and rebuild the sections on a type-2 coupon
  * update; registration lasts from onActivityCreated to onDestroyView, so these handlers run only
  * while the bound views exist.
@@ -310,11 +311,9 @@
             name.setText(bean.getName());
         }
 
-        if (!StringUtils.isEmpty(bean.getAdsImg())){
-          setImageView(bean.getAdsImg(),imageView);
-        }
-
-        gotoDetailLayout.setOnClickListener(new View.OnClickListener() {
+        // The header link and the ad image share one listener, so both open the same detail
+        // screen with the same extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(),SuperBenefitDetailActivity.class);
@@ -324,15 +323,21 @@
                 intent.putExtra("type","1");
                 startActivity(intent);
             }
-        });
+        };
+        gotoDetailLayout.setOnClickListener(openDetail);
+
+        if (!StringUtils.isEmpty(bean.getAdsImg())){
+          setImageView(bean.getAdsImg(),imageView,openDetail);
+        }
     }
 
     /**
      * Fits a benefit ad 50 px narrower than the screen at a 684:236 ratio, using integer math. On
      * a 1080 px wide screen that is 1030 wide and 1030*236/684 = 355 high, with the fraction
-     * dropped.
-     */
-    void setImageView(String imageUrl, ImageView imageView){
+     * dropped. A tap on the image runs clickListener; when it is null the image gets no click
+     * handler.
+     */
+    void setImageView(String imageUrl, ImageView imageView, View.OnClickListener clickListener){
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setAdjustViewBounds(true);
 
@@ -345,12 +350,11 @@
         // Uses the stored context field, so this relies on onActivityCreated having set it.
         Glide.with(context).load(imageUrl).into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // setOnClickListener(null) would still mark the view clickable, so only a real listener
+        // is attached.
+        if (clickListener != null) {
+            imageView.setOnClickListener(clickListener);
+        }
     }
 
     /**
